The settings tests leave several paths that users actually hit without any checks. Nothing shows that leaving the e-mail form without saving keeps the old address, or that a refused address can be corrected and then saved. The hidden corner-tap server choice is only tried on the happy path, never with an interrupted sequence or a dismissed dialog. Rating covers marks 5 and 2 but not the lowest mark. The forgotten-password page is checked only when no browser is installed. Please cover these cases so that regressions in them get caught.

The test class covers one case for each feature of the settings area, and each of those cases is the main path. The e-mail form has a save-and-reread test and a refusal test. The API server choice has one test that walks the corner-tap sequence twice, once picking from the list and once typing a custom host. Rating has one test that goes through star 5 and then star 2. The forgotten-password link has one test, and it switches on `checkActivities(true)` so that nothing outside the app can open the page. Each of these leaves a nearby branch untested, and that branch is where a regression in the screen's own logic would most likely show.

On the e-mail form, `aWrongOrTakenEmailIsNotSaved` shows that a bad address keeps the form open and leaves `anna.email` alone. It never goes on to show that the same form still works once the user fixes the address. A form that keeps a stale error state, or disables its OK action after the first refusal, would pass every current test. I want a case that types "anna.example.com", sees "Укажите e-mail" in the screen text, then types a valid address. The second save must then give "Настройки сохранены", finish the form and change `anna.email` on the stand-in server. The refusal test already relies on `anna.email` tracking the server side, so the new case can rely on it too.

The opposite path is also missing: the user edits the field and then backs out. Today nothing stops a form from saving on pause or on finish. The save-and-reread test even calls `callActivityOnPause` and `callActivityOnResume` before saving, which suggests that the lifecycle matters on this screen. The new case types "anna.other@example.com", calls `onBackPressed()`, settles, and expects the form to be finishing. It then expects `anna.email` to be unchanged and, after reopening the form through `AppHost.launch()`, the field to read "anna@example.com" again. Under current behaviour that I expect, the second open shows the old address. If the form wrongly saved on exit, it would show "anna.other@example.com" and the test would fail.

The corner taps are the weakest spot. The `cornerTaps` helper documents the gesture as a tap elsewhere followed by top-left, top-right, top-left, top-right, and the one test always performs exactly that. Nothing checks that fewer or broken taps open nothing. A detector that fired after any two corner taps would pass today. I want a test that taps elsewhere, top-left, top-right, elsewhere again, top-left, top-right, and then finds no showing dialog. It should then finish the sequence with one more top-left and top-right and find the server dialog with `edt_api_url`.

I chose that exact interrupted sequence because it is robust to the two plausible ways such a detector works. If the detector counts progress and resets on a wrong tap, the middle tap elsewhere resets it. After that, the six taps reach only two corners, and the final pair brings progress to five. If the detector instead compares a window of the last five taps, the sixth tap gives a window of top-right, elsewhere, top-left, top-right, preceded by top-left, which does not match. After the final pair, the window is exactly elsewhere, top-left, top-right, top-left, top-right. Under either model the test expects nothing, then the dialog. Only a detector that ignores order or interruptions fails.

To check "no dialog" I need something that also works when no dialog was ever shown in the test. In that case `ShadowDialog.getLatestDialog()` is null, and in the other case the dialog is not showing. A small helper that accepts either keeps the assertion readable. I will use it only where the absence of the server choice is the point.

The server dialog also lacks a dismiss case. The existing test proves that OK with a blank host keeps the dialog open and OK with a real host switches the base URL. It never proves that closing the dialog without confirming leaves the server alone. The new case records `apiUrl()` before the taps. It then opens the dialog, touches the URL field the way the existing test does, types `server.host()`, and calls `cancel()` on the dialog. It expects the dialog to be gone and `apiUrl()` to equal the recorded value. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test depends on the app only for what happens to the typed host. `ServerInfo` is a singleton and may carry a server chosen by another test. That is why I compare against the value read at the start instead of a fixed URL.

For rating, the current test checks star 5 going to the store and star 2 going to `RateComplaintActivity` with `app_rating` 2. The lowest mark is the natural boundary on the complaint side and is unchecked. Star 1 should give a complaint intent with `app_rating` 1 and should not open the store. To make "not the store" meaningful, the store intent must be resolvable, as in the existing test. Otherwise the app would have nowhere to send the user anyway. After taking the complaint intent from `shadowOf(settings)`, I expect `shadowOf(app).getNextStartedActivity()` to be null. The existing test reads the store intent from the application and the complaint from the activity. That makes it likely that the settings start done by `Ui.click` has already been consumed, and that a stray store launch would show up there. This is probably true of Robolectric's shared queue, and the test will show it if not.

Two tests now need an outside app that the package manager can resolve: the store for rating and, below, a browser for the recovery page. The existing rating test builds a `ResolveInfo` inline in five lines. Copying those lines again is worse than moving them into one private helper. The helper takes the intent, the package name and the activity name, and registers them with the shadow package manager. The market intent also moves into a small helper so that both rating tests build the same intent. The existing test keeps its exact package "store.app" and activity "store.app.Details", and every one of its assertions stays as it is.

The forgotten-password link is tested only for the fallback. With `checkActivities(true)` and nothing registered, the app opens `WebActivity` and loads `recovery_url`. The ordinary case, with a browser installed, is untested, so an app that always used the in-app page would pass. The new test keeps `checkActivities(true)` and registers an outside app for an `ACTION_VIEW` intent on `recovery_url`. It clicks `btn_forgot`, settles, and expects the started intent from the login activity to be `ACTION_VIEW` with that same data. If the app opened `WebActivity`, the action would not be `ACTION_VIEW` and the data would not match.

I use `performClick()` and read the started intent directly here instead of using `Ui.click`. In the other tests `Ui.click` returns the activity that was started inside the app, and an outside browser has no such activity. If the app adds categories to its view intent, Robolectric's intent matching may not resolve my registration. The test would then fall back to `WebActivity` and fail, which would point to the intent shape rather than hide it.

The only new import is `assertNull`, for the rating case. Everything else uses what the class already uses: `AppHost`, `Ui`, `ShadowDialog`, `ShadowToast`, the shadow package manager, and the `touch`, `save`, `rate` and `apiUrl` helpers. No existing assertion is dropped or weakened. The rating test's setup only moves into the two helpers, and it registers the same intent with the same package and activity names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void anEmailCorrectedAfterARefusalIsSaved() {
+        Activity form = emailSettings();
+        ((TextView) form.findViewById(R.id.edt_value)).setText("anna.example.com");
+        assertTrue(save(form).contains("Укажите e-mail"));
+
+        ((TextView) form.findViewById(R.id.edt_value)).setText("anna.new@example.com");
+        save(form);
+
+        assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("anna.new@example.com", anna.email);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheEmail() {
+        Activity form = emailSettings();
+        ((TextView) form.findViewById(R.id.edt_value)).setText("anna.other@example.com");
+
+        form.onBackPressed();
+        AppHost.settle();
+
+        assertTrue(form.isFinishing());
+        assertEquals("anna@example.com", anna.email);
+        form = emailSettings(AppHost.launch());
+        assertEquals("anna@example.com", ((TextView) form.findViewById(R.id.edt_value)).getText().toString());
+    }
+
+    @Test
     public void theCornerTapsChooseTheApiServerOrACustomOne() {
         Activity login = AppHost.launch();
         View screen = login.findViewById(R.id.page_data);
@@ -106,13 +135,49 @@
     }
 
     @Test
+    public void anInterruptedRunOfCornerTapsOpensNothingUntilItIsCompleted() {
+        Activity login = AppHost.launch();
+        View screen = login.findViewById(R.id.page_data);
+        int right = screen.getWidth() - 10;
+
+        touch(screen, right / 2f, 10);
+        touch(screen, 10, 10);
+        touch(screen, right, 10);
+        touch(screen, right / 2f, 10);
+        touch(screen, 10, 10);
+        touch(screen, right, 10);
+        AppHost.settle();
+        assertNoServerChoice();
+
+        touch(screen, 10, 10);
+        touch(screen, right, 10);
+        AppHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_api_url));
+    }
+
+    @Test
+    public void aDismissedServerChoiceKeepsTheApiServer() {
+        Activity login = AppHost.launch();
+        View screen = login.findViewById(R.id.page_data);
+        String before = apiUrl();
+
+        cornerTaps(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView url = (TextView) dialog.findViewById(R.id.edt_api_url);
+        touch(url, 1, 1);
+        url.setText(server.host());
+        dialog.cancel();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, apiUrl());
+    }
+
+    @Test
     public void ratingTheAppSendsHighMarksToTheStoreAndLowOnesToAComplaint() {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.lorrevio.client"));
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new android.content.pm.ActivityInfo();
-        market.activityInfo.packageName = "store.app";
-        market.activityInfo.name = "store.app.Details";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, market);
+        Intent store = storeIntent();
+        installApp(store, "store.app", "store.app.Details");
         Activity serp = AppHost.signIn("anna@example.com", "anna2024");
         Activity settings = Ui.click(serp, serp.findViewById(R.id.btn_menu_settings));
 
@@ -133,6 +198,21 @@
     }
 
     @Test
+    public void theLowestMarkLeadsToAComplaintAndNotToTheStore() {
+        installApp(storeIntent(), "store.app", "store.app.Details");
+        Activity serp = AppHost.signIn("anna@example.com", "anna2024");
+        Activity settings = Ui.click(serp, serp.findViewById(R.id.btn_menu_settings));
+
+        rate(settings, R.id.dialog_vote_star_1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        Intent complaint = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RateComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals(1, complaint.getIntExtra("app_rating", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutABrowserTheForgottenPasswordPageOpensInTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity login = AppHost.launch();
@@ -142,6 +222,21 @@
         assertEquals(WebActivity.class, web.getClass());
         WebView page = (WebView) web.findViewById(R.id.webview);
         assertEquals(web.getString(R.string.recovery_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withABrowserTheForgottenPasswordPageOpensInIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity login = AppHost.launch();
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(login.getString(R.string.recovery_url)));
+        installApp(page, "browser.app", "browser.app.Main");
+
+        login.findViewById(R.id.btn_forgot).performClick();
+        AppHost.settle();
+
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page.getData(), opened.getData());
     }
 
     //********************************************************************************************
@@ -194,4 +289,24 @@
     private static String apiUrl() {
         return ServerInfo.getInstance().getCurrentServer().getBaseApiUrl(RuntimeEnvironment.getApplication(), true, false);
     }
+
+    /** The app's page in the store, as a high mark opens it. */
+    private static Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.lorrevio.client"));
+    }
+
+    /** Lets the package manager find an outside app for the intent, as if one were installed. */
+    private static void installApp(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** No server choice is on screen: none was ever shown, or the last one is closed. */
+    private static void assertNoServerChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
